The drawer navigation repeats itself. The rule "hide every screen except this one" is written out three times, and the two notices for an unavailable map or program each build their own nearly identical dialog. The two ways of switching screens also disagree on when a screen counts as current: a new one is recorded before its transaction is committed, a re-shown one after. Please have each rule stated once, so that later changes cannot drift apart. A screen should become current only after its commit succeeds. Otherwise visible screens, back navigation and dialog texts must stay as they are.

The same decision appears in three loops. Going back with at least two entries hides every fragment whose tag differs from prevEntry.name. Re-showing a screen in attachFragment hides every fragment whose tag differs from the requested one. Adding a screen hides every fragment without comparing tags at all. The third looks different, but it runs only when findFragmentByTag(tag) has returned null, so no fragment in the manager's list carries that tag, and comparing against it excludes nothing. All three are one rule, and that lets me state it in a single helper taking the transaction and the tag to keep.

The tag parameter has to be nullable. In the back path the value comes from a back stack entry's name, which the support library allows to be null, and today's comparison copes with that. A String? parameter keeps the comparison exactly as it is, including the odd case where a fragment without a tag meets an entry without a name: the two are equal, so the fragment is left alone. The helper reads supportFragmentManager directly rather than taking a manager argument. The fm in both callers is probably that same manager, which I still confirm before relying on it.

Take a re-show as an example. The manager holds News, Games and Shops, and the user picks Games. The present lines queue show for Games, then hide for News and Shops. The new lines queue the same three operations in the same order, with the loop living in the helper. If the manager holds only News and Games and the user picks Shops, the present lines hide both and add Shops with a back stack entry named Shops. The new lines do the same, because neither News nor Games equals Shops.

It is tempting to lift the hiding above the branch, since both sides need it. I decide against that. The add side hides first and then adds, while the other side shows first and then hides, so one shared call would reverse the operations in the re-show transaction. The end state should be the same, but fragments could get their visibility callbacks in another order, and saving one line does not justify having to reason about that. Each branch keeps its own call in its present position.

The end of each branch is a different matter, because there the two disagree for no good reason. The add side sets currentFragment before the map callback is requested and before commit. The re-show side commits first and sets the tag afterwards. I move both steps below the branch, with commit first. The tag then means the same thing on both paths: the transaction has been accepted. The early return for a repeated tag depends on this value, so it should not name a screen whose switch has failed.

The difference shows only when something throws. Suppose currentFragment is Games, Shops has not been added yet, and commit throws because state is already saved. The present lines have already stored Shops, so a later attachFragment for Shops, if the exception was caught, returns early and shows nothing. With the new lines the value is still Games and the second request goes through. The same holds for a failed SupportMapFragment cast under the Map tag. When nothing throws, the final value is the requested tag either way, and getMapAsync is still called before commit.

The lookup also runs twice when a screen is re-shown, once for the null test and again with !! to obtain the fragment. Keeping the result in a local lets the compiler carry the null check into the else branch, so the assertion goes away. Nothing between the two lookups alters the manager, so both give the same fragment today. It simply reads more directly.

The two dialogs differ only in their message resource: dialog_no_internet for the map and dialog_lectures for the program. Both use R.string.ok with a listener that does nothing, then create and show. A small function taking the message id covers both, and the unused x and y parameters disappear along the way. I annotate the id with StringRes, which needs one import next to the DrawableRes one. The conditions that choose between notice and screen stay where they are, since they really are different checks.

Callers outside the class are not affected. The splash code starts the activity through an Intent and a test builds it with Robolectric; neither passes anything that changes. attachFragment keeps its name and parameters, and both helpers are private, so no new surface appears for other code to depend on.

A test should cover the shared rule through each path: add Games and Shops over News and check that only Shops is visible, re-show Games and check that only it is visible and no entry has been added, then go back and check that Games remains. Another should commit after state is saved and check that currentFragment keeps its old value. For the notices, checking the message text and that the button dismisses the dialog is enough.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.design.widget.NavigationView
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
@@ -204,11 +205,7 @@
                     if(backstackCount>=2) {
                         val prevEntry = fm.getBackStackEntryAt(backstackCount-2)
                         val ft = fm.beginTransaction()
-                        for (fragment in fm.fragments) {
-                            if (fragment.tag != prevEntry.name) {
-                                ft.hide(fragment)
-                            }
-                        }
+                        hideAllExcept(ft, prevEntry.name)
                         ft.commit()
                     }
                 }
@@ -284,22 +281,13 @@
                 if(isNetworkAvailable()) {
                     attachFragment(R.id.fragment_holder, SupportMapFragment(), "Map")
                 } else {
-                    var noInternet = AlertDialog.Builder(this)
-                    noInternet.setMessage(R.string.dialog_no_internet)
-                            .setPositiveButton(R.string.ok,{_, _ ->
-
-                            })
-                    noInternet.create().show()
+                    showNotice(R.string.dialog_no_internet)
                 }
             }
             R.id.nav_program -> {
                 // without loaded rooms a dialog is shown instead of the program
                 if(RoomData.ITEMS.size == 0) {
-                    var progBuilder = AlertDialog.Builder(this)
-                    progBuilder.setMessage(R.string.dialog_lectures)
-                            .setPositiveButton(R.string.ok,{x,y ->
-                            })
-                    progBuilder.create().show()
+                    showNotice(R.string.dialog_lectures)
                 } else {
                     attachFragment(R.id.fragment_holder, LectureContainerFragment(), "Lectures")
                 }
@@ -325,6 +313,25 @@
         return false
     }
 
+    // tells the user why a screen cannot be opened now; the button only closes the dialog
+    private fun showNotice(@StringRes messageResId: Int) {
+        AlertDialog.Builder(this)
+                .setMessage(messageResId)
+                .setPositiveButton(R.string.ok, {_, _ -> })
+                .create()
+                .show()
+    }
+
+    /**
+     * Adds to the transaction the hiding of every fragment whose tag differs from the given one;
+     * the caller still has to commit it.
+     */
+    private fun hideAllExcept(transaction: FragmentTransaction, tag: String?) {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment.tag != tag) transaction.hide(fragment)
+        }
+    }
+
     /**
      * Shows the fragment for tag in the holder: it adds a new fragment as a back stack entry named
      * by the tag, or re-shows an existing one without touching the stack.
@@ -336,15 +343,13 @@
         // entries.
         if(tag == currentFragment) return
         val transaction: FragmentTransaction = fm.beginTransaction()
-        if (fm.findFragmentByTag(tag) == null) {     //First, check whether the target tag is already in the manager
-            for (frg in fm.fragments) {
-                transaction.hide(frg)    //If not, we hide all fragments
-            }
+        val existing = fm.findFragmentByTag(tag)     //First, check whether the target tag is already in the manager
+        if (existing == null) {
+            hideAllExcept(transaction, tag)    //If not, we hide all fragments
             transaction.add( fragmentHolderLayoutId, fragment, tag ) //and then we add the target fragment to our transaction
             // The entry name must equal the tag, because onBackPressed matches entry names against
             // fragment tags to pick which screen to keep.
             transaction.addToBackStack(tag)                                     // and to the backstack
-            currentFragment = tag;
             // Only a newly added map fragment registers for the map callback, so markers are drawn
             // once per map fragment instance; the cast throws if "Map" is ever paired with another
             // fragment type.
@@ -352,17 +357,15 @@
                 (fragment as SupportMapFragment).getMapAsync(this)
 
             }
-            transaction.commit()
         } else { //if the tag already exists, we just show it
             // Re-showing adds no back stack entry, so a later back press pops the last newly added
             // screen rather than returning to this one.
-            transaction.show(fm.findFragmentByTag(tag)!!) // (it might be hidden from previous actions)
-            for (frg in fm.fragments) {
-                if (frg.tag != tag) transaction.hide(frg) // and hide all other fragments
-            }
-            transaction.commit()
-            currentFragment = tag;
-        }
+            transaction.show(existing) // (it might be hidden from previous actions)
+            hideAllExcept(transaction, tag) // and hide all other fragments
+        }
+        // The tag is stored only after commit, so a failed switch does not count as shown.
+        transaction.commit()
+        currentFragment = tag;
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
